When a widget's backing component is replaced, whatever was wired up before stays behind. Move, resize, show and hide handlers and the drop listener remain tied to the old component, so a widget that registers early and receives its real component later never reacts on what the user sees. Registrations should keep working on whichever component currently backs the widget, and the old component should stop feeding them.

swingComponent starts out as CWidget.unknownComponent() and has a plain protected setter, so a subclass can swap in its real component at any time after construction. That setter only stores the new reference. The drop listener is bound at a single moment: the dropTargetListener setter builds a DropTarget on the component that is current then, and keeps no reference to it. The component handlers probably have the same weakness, since they hang on a shared adapter, myComponentListener, that is attached once to the component of that moment. The order of two assignments therefore decides whether a widget reacts at all, and nothing signals the failure.

Take a widget still on its placeholder P that receives drop listener L, after which a subclass assigns panel A. Today the DropTarget stays on P: A.dropTarget is null if A had none of its own, and a drop on A never reaches L. With the new setter the same DropTarget ends up on A, and P.dropTarget is null. For a resize handler registered while P is current, the adapter moves from P to A in the same step, so resizing A calls the handler and resizing P no longer does.

I put the transfer in the swingComponent setter because every replacement passes through it. Asking subclasses to assign their component before anyone registers would spread an ordering rule over all of them, and outside callers cannot know when it is satisfied. Building a second DropTarget on the new component would be shorter, but the first would stay live on the old one and could still deliver drops to L, for instance if the old component ends up nested in the new one. So I keep the created target in a private property and let its setComponent take it off one component and put it on the other.

Assigning the component that is already set must not disturb anything, so the setter returns early on identity. If no handler or drop listener has been registered, both transfers are skipped. Setting dropTargetListener to null today only stores the null and leaves the existing DropTarget in place; I leave that as it is, which means such a target also moves along. A new component that already carries its own drop target loses it to the widget's, just as it does today when a listener is set directly on it. One thing still to check is whether any subclass attaches myComponentListener to its new component by hand, because events would then arrive twice.

Tests should use a small subclass that swaps components. They should pin down that after registering first and swapping second, the new component has the adapter exactly once and the old one has none, that the drop target sits only on the new component, and that reassigning the same component changes neither. The drop cases need a display, since DropTarget refuses to be constructed in a headless environment. Callers such as the timeline menu, which passes a button cast to AbstractSwingWidget to menu.show, need no change, as the property keeps its type and visibility.

@@ -55,9 +55,28 @@
 
   abstract val window: CWindow?
 
+  /**
+   * The component that currently backs this widget. When it is replaced, the component listener
+   * and the drop target registered so far move from the old component to the new one, so it does
+   * not matter whether handlers are set before or after the component.
+   */
   @HideInInspector
   var swingComponent: Component = CWidget.unknownComponent()
-    protected set
+    protected set(value) {
+      val old = field
+      if (old === value) return
+      field = value
+
+      // The adapter exists only once a handler has been registered. It has to leave the old
+      // component, or events from there would still reach the handlers.
+      myComponentListener?.let {
+        old.removeComponentListener(it)
+        value.addComponentListener(it)
+      }
+
+      // DropTarget.setComponent also takes the target off the component it was on.
+      dropTarget?.component = value
+    }
 
   /**
    * The JVM name keeps this method from clashing with the setter generated for dropTargetListener,
@@ -70,15 +89,21 @@
 
   /**
    * ドロップを受け取るリスナー. Setting one makes the current swingComponent a drop target for
-   * it (as [setDropTargetListener]).
+   * it (as [setDropTargetListener]). The drop target follows when swingComponent is replaced.
    */
   var dropTargetListener: DropTargetListener? = null
     set(lis) {
       field = lis
       // A null listener is only stored, and no DropTarget is created or removed; each non-null
       // assignment constructs a new DropTarget on the current swingComponent.
-      if (lis != null) DropTarget(swingComponent, lis)
+      if (lis != null) dropTarget = DropTarget(swingComponent, lis)
     }
+
+  /**
+   * The DropTarget made for the latest non-null listener, kept so that it can be moved to a new
+   * swingComponent.
+   */
+  private var dropTarget: DropTarget? = null
 
   /////////////////////////////////////////////////
   // component listener
